A list screen can only show the station list it was opened with. Its options menu reacts to nothing but search, so someone browsing genres who wants the Tuba stations or artist stations has to leave the screen and come back in through navigation.

The options menu should also offer the four station lists under their usual titles, with the current one marked. Picking another should swap the list in place, and the title, tabs, marked drawer entry and search scope should follow. Picking the current list should leave it undisturbed. Opening, restoring and falling back to the landing screen must work as today.

This screen hosts exactly one list, and the type is settled before the view exists. onCreateView looks for a child under the type's tag and, when there is none, runs a switch that builds a ViewPagerWrapperFragment for ARTIST_STATIONS, USER_STATIONS and STYLES, or a TubaStationsRecyclerFragment for TUBA_STATIONS. That flow cannot be repeated later for a different type, because construction and arguments are woven into view creation; only placement already has its own method, replaceFragment.

The options menu is the natural place for the choice. Every typed screen already turns it on, and onCreateOptionsMenu already inflates wrapped_fragment_menu into it. At the moment selection only compares the item id with search_menu_button and otherwise falls through to super. So a choice of list has no entry to tap and no code that would answer one.

I consider opening a second wrapper through the parent's fragment manager for each choice and decide against it. TubaActivity finds the wrapper by the WRAPPER tag and hands it the radio listener, and LandingFragment does the same for a wrapper it creates. A fresh wrapper would have to be given that listener and tag again. Swapping the child keeps the same wrapper, so the listener it holds stays valid and goes to the new child through replaceFragment.

To swap the child I need the construction step on its own. I move it into a helper that returns the right fragment with its arguments set, or null for a type that has no list. onCreateView then places the result, or opens the landing screen and logs the same "not recognized" message when it gets null. The arguments come from a small second helper, since the path that reuses a found child also sets them and should not build a different bundle.

The menu entries need ids, and onResume already pairs each of the four types with a drawer id such as nav_radios_tuba or nav_user_radios. I turn that switch into a lookup and use the same ids for the menu entries. A type then has a single id in this class, and marking the drawer and recognising a tapped entry cannot drift apart. The entries carry their own group id, and selection checks the group before the item id, so they are not confused with the search item.

The titles come from getTitle on the type with the fragment's context, which means no new strings and presumably the same wording the toolbar uses. Adding the entries in code after the inflate leaves the menu resource alone. Without a show-as-action setting they stay in the overflow, so they do not crowd the search button.

Marking the current list uses an exclusive checkable group. Each entry is checked when its type equals typeToCreate at the moment the menu is built, and a tap calls setChecked(true), which unchecks the others in the group. That covers a tap in the existing menu as well as a menu that is rebuilt afterwards, so I do not need to invalidate the menu after each switch.

The tab row needs the most care. It belongs to the wrapper, so it outlives the child that filled it. If STYLES is replaced by ARTIST_STATIONS, the old pager child may leave its tabs and selection listeners attached, and the next child would add its own on top. Before the replacement I therefore call setupWithViewPager(null), which detaches the pager and removes the tabs, and clear the selection listeners. The commit is asynchronous, so the new child builds its view only afterwards and finds a clean row. How ViewPagerWrapperFragment binds itself to the row still has to be checked, but a clean row suits any sensible way of doing it.

Take a wrapper showing STYLES and an options item whose id is nav_radios_tuba. Under the present code the id does not match search_menu_button, super is asked, and the genres stay on screen. With the new code the group matches, the lookup gives TUBA_STATIONS, typeToCreate becomes that value, and a TubaStationsRecyclerFragment goes into container_list under the TUBA_STATIONS tag. modifyTablLayout is called with the new child and type, and the drawer marks nav_radios_tuba.

Now take the same wrapper with STYLES picked again. The type equals typeToCreate, so the switch returns before it builds anything, and the child keeps its scroll position and selected tab. For a type without a list, say WRAPPER arriving as the initial value, the present switch reaches its default branch and opens the landing screen. In the new form the helper returns null and onCreateView does the same two things in the same order.

Updating typeToCreate matters beyond the swap. Search is scoped to the current type, so it follows the new list. The saved state is probably written from the same field, which would make a rotation after a switch restore the list last picked; that is worth confirming, as is the lookup by tag afterwards. The tag is right in any case, because replaceFragment tags the child with the type it is given.

onResume behaves as before. The four list types mark the same four drawer entries, and a null type is still skipped. A type outside the four gives 0 from the lookup, and 0 is never a valid resource id, so nothing is marked, just as the old switch had no case for it. A consumed list entry returns true rather than super's result, so the event does not travel on to the child that is about to be replaced.

One product question stays open. USER_STATIONS appears for everyone who opens the menu. The wrapper itself makes no distinction when it is opened with that type, so I follow it. If the drawer hides that entry from some users, the menu should probably do the same, and that has to be checked on the activity's side.

A test should open the wrapper with STYLES, pick the entry for TUBA_STATIONS, run pending child transactions, and check that the child under the TUBA_STATIONS tag is a TubaStationsRecyclerFragment holding the listener, with the tab row hidden. Going on to ARTIST_STATIONS should show the row with that list's tabs only. Further cases should pin that picking the current list leaves the same child instance in place, that exactly one entry is checked after each choice, and that an unsupported initial type still lands on the landing screen.

@@ -6,7 +6,8 @@
  * unhandled type swaps the whole main container for LandingFragment. The radio-station listener
  * given to this fragment is passed to every child that holds one, at creation and again on each
  * resume. The host activity must implement ToolbarActivity, which receives the bound toolbar in
- * onViewCreated.
+ * onViewCreated. The options menu offers all list types; picking one swaps the child in place and
+ * makes the picked type the current one, while the wrapper, its toolbar and its tab row stay.
  */
 package fm.tuba.android.ui.lists;
 
@@ -43,6 +44,19 @@
 
 public class WrapperFragment extends Fragment implements RadioStationListenerHolder, TabLayoutHolder {
     private static final String TAG = "n7.WrapperFragment";
+    /**
+     * The types that have a list of their own, in the order the options menu offers them.
+     */
+    private static final FragmentTypes[] LIST_TYPES = {
+            FragmentTypes.TUBA_STATIONS,
+            FragmentTypes.ARTIST_STATIONS,
+            FragmentTypes.STYLES,
+            FragmentTypes.USER_STATIONS
+    };
+    /**
+     * Options menu group that holds one entry for each of LIST_TYPES.
+     */
+    private static final int MENU_GROUP_LISTS = Menu.FIRST;
     protected Toolbar mToolbar;
     protected TabLayout mTabLayout;
     protected FragmentTypes typeToCreate;
@@ -87,10 +101,6 @@
         // mToolbar on every path.
         ButterKnife.bind(this, view);
         Fragment frag = null;
-
-        // The child receives the same type so it knows which list to show.
-        Bundle args = new Bundle();
-        args.putSerializable("type", typeToCreate);
 
         // With no type, the landing screen replaces this wrapper; frag stays null, so the tabs end
         // up hidden.
@@ -103,31 +113,20 @@
             // Every typed screen turns the options menu on, whether the child is new or found.
             setHasOptionsMenu(true);
             if (frag == null) {
-                switch (typeToCreate) {
-                    case ARTIST_STATIONS:
-                    case USER_STATIONS:
-                    case STYLES:
-                        frag = new ViewPagerWrapperFragment();
-                        frag.setArguments(args);
-                        replaceFragment(frag, typeToCreate);
-                        break;
-                    case TUBA_STATIONS:
-                        frag = new TubaStationsRecyclerFragment();
-                        frag.setArguments(args);
-                        replaceFragment(frag, typeToCreate);
-                        break;
-                    // Types not listed above fall back to the landing screen.
-                    default:
-                        openMainScreen();
-                        Logg.e(TAG, "type " + typeToCreate + " not recognized");
-                        break;
+                frag = createListFragment(typeToCreate);
+                if (frag != null) {
+                    replaceFragment(frag, typeToCreate);
+                } else {
+                    // Types without a list of their own fall back to the landing screen.
+                    openMainScreen();
+                    Logg.e(TAG, "type " + typeToCreate + " not recognized");
                 }
             } else {
                 Logg.d(TAG, "Found old fragment " + savedInstanceState);
 
                 // No saved state: attach the found fragment again with fresh arguments.
                 if (savedInstanceState == null) {
-                    frag.setArguments(args);
+                    frag.setArguments(createListArguments(typeToCreate));
                     Logg.d(TAG, "Replacing");
                     replaceFragment(frag, typeToCreate);
                 } else {
@@ -167,21 +166,8 @@
         }
 
         // Setting the current item as checked
-        if (typeToCreate != null)
-        switch (typeToCreate) {
-            case TUBA_STATIONS:
-                TubaActivity.setNavigationViewCheckedItem(R.id.nav_radios_tuba);
-                break;
-            case ARTIST_STATIONS:
-                TubaActivity.setNavigationViewCheckedItem(R.id.nav_radios_artists);
-                break;
-            case STYLES:
-                TubaActivity.setNavigationViewCheckedItem(R.id.nav_radios_genres);
-                break;
-            case USER_STATIONS:
-                TubaActivity.setNavigationViewCheckedItem(R.id.nav_user_radios);
-                break;
-        }
+        if (typeToCreate != null && getNavigationItemId(typeToCreate) != 0)
+            TubaActivity.setNavigationViewCheckedItem(getNavigationItemId(typeToCreate));
     }
 
     @Override
@@ -209,11 +195,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.wrapped_fragment_menu, menu);
+        // One entry per list, titled like the list itself, with the current one checked.
+        for (FragmentTypes type : LIST_TYPES) {
+            MenuItem item = menu.add(MENU_GROUP_LISTS, getNavigationItemId(type), Menu.NONE, type.getTitle(getContext()));
+            item.setCheckable(true);
+            item.setChecked(type == typeToCreate);
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // List entries are handled completely here, so the event goes no further.
+        if (item.getGroupId() == MENU_GROUP_LISTS) {
+            for (FragmentTypes type : LIST_TYPES) {
+                if (getNavigationItemId(type) == item.getItemId()) {
+                    item.setChecked(true);
+                    switchList(type);
+                    return true;
+                }
+            }
+        }
+
         // Search opens SearchActivity scoped to the current type. The result of super is returned
         // either way.
         if (item.getItemId() == R.id.search_menu_button) {
@@ -248,6 +253,72 @@
         }
         // The tag is what onCreateView looks up after recreation.
         getChildFragmentManager().beginTransaction().replace(R.id.container_list, f, type.getTag()).commit();
+    }
+
+    private void switchList(FragmentTypes type) {
+        // Picking the list already on screen keeps its child, scroll position and tab.
+        if (type == typeToCreate) {
+            return;
+        }
+        Logg.d(TAG, "Switching from " + typeToCreate + " to " + type);
+        typeToCreate = type;
+
+        // The tab row outlives the old child, so that child's pager, tabs and listeners are
+        // dropped before the next child fills the row.
+        mTabLayout.setupWithViewPager(null);
+        mTabLayout.clearOnTabSelectedListeners();
+
+        Fragment frag = createListFragment(type);
+        replaceFragment(frag, type);
+        modifyTablLayout(frag, type);
+        TubaActivity.setNavigationViewCheckedItem(getNavigationItemId(type));
+    }
+
+    /**
+     * Returns a new child for the type with its arguments set, or null if the type has no list.
+     */
+    @Nullable
+    private Fragment createListFragment(FragmentTypes type) {
+        Fragment frag;
+        switch (type) {
+            case ARTIST_STATIONS:
+            case USER_STATIONS:
+            case STYLES:
+                frag = new ViewPagerWrapperFragment();
+                break;
+            case TUBA_STATIONS:
+                frag = new TubaStationsRecyclerFragment();
+                break;
+            default:
+                return null;
+        }
+        frag.setArguments(createListArguments(type));
+        return frag;
+    }
+
+    private Bundle createListArguments(FragmentTypes type) {
+        // The child receives the same type so it knows which list to show.
+        Bundle args = new Bundle();
+        args.putSerializable("type", type);
+        return args;
+    }
+
+    /**
+     * Returns the drawer id of the type, also used for its options menu entry, or 0 if it has none.
+     */
+    private int getNavigationItemId(FragmentTypes type) {
+        switch (type) {
+            case TUBA_STATIONS:
+                return R.id.nav_radios_tuba;
+            case ARTIST_STATIONS:
+                return R.id.nav_radios_artists;
+            case STYLES:
+                return R.id.nav_radios_genres;
+            case USER_STATIONS:
+                return R.id.nav_user_radios;
+            default:
+                return 0;
+        }
     }
 
     private void modifyTablLayout(Fragment fragment, @Nullable FragmentTypes type) {
